The confirmation dialog and the theme picker that the theme helper shows itself ignore the app's theme. With the dark theme chosen, they still appear in the platform's default look. Themed dialogs also only recolour the text that is in their layout at the moment they are themed. Anything attached afterwards keeps its default colour, for example list rows laid out after the dialog appears or views a screen adds later. Every dialog the app shows should match the stored theme, including content that arrives after theming, while button text keeps its own style.

Today a dialog is themed in two steps. The window background is set to R.color.light_bg or R.color.dark_bg, with only index 0 counting as light. Then the content frame is walked once and every TextView that is not a Button gets R.color.light_text or R.color.dark_text. The walk happens once and nothing is left behind, so the comment in applyTheme is honest: views added later are not recoloured. That rule is the reason callers have to set their layout first.

Two gaps follow from this, and the helper's own methods expose both. showConfirmation and selectTheme build an AlertDialog and call show(), and nothing else happens. Neither dialog ever reaches applyTheme, so the two dialogs this class owns are the only ones that cannot follow the theme. The app uses them from real screens. The to-do editor and the file action dialog ask for confirmation through showConfirmation, and the configuration screen opens the picker through selectTheme. A user in the dark theme therefore gets a default-styled confirmation on top of a dark screen.

Passing those dialogs through the existing applyTheme would not be enough, and that is the second gap. The single-choice rows of the picker are created by its ListView during the first layout pass. That pass probably runs after show() returns, not inside it. A one-shot walk right after show() would find the ListView with no children yet, and the rows would keep the default text colour on the new background. In the light theme that is unreadable at worst and merely inconsistent at best.

So the walk has to keep working after it returns. ViewGroup offers setOnHierarchyChangeListener, and addView reports every child it attaches through that listener. I give each group the walk passes a listener whose onChildViewAdded runs the same recolouring on the new child, with the colour captured at walk time. A child that is itself a group gets the listener on its turn, so the whole subtree keeps following the theme. onChildViewRemoved has nothing to undo and stays empty. The existing children are still walked directly, because a group only reports children added from then on.

I considered deferring the walk instead, for example through an OnShowListener or a posted runnable. setOnShowListener has one slot per dialog, and a caller's own listener would be silently replaced. A posted runnable only moves the race and does not remove it, since a list can lay out new rows whenever it scrolls or its adapter changes. The hierarchy listener follows the actual event, a view being attached, and that is the thing that leaves the colour wrong.

The listener does have a cost. A group holds one such listener and offers no getter, so a listener set earlier on a group inside a dialog is replaced and cannot be chained. The framework widgets I can think of that rely on it, RadioGroup and TableLayout, keep their internal listener separate and wrap the user one. They should probably keep working, but that still has to be checked against any custom group the app's dialog layouts use. I note the replacement in a comment at the walk, so the next reader does not have to rediscover it.

For the helper's own dialogs, the order matters. The lookup of android.R.id.content goes through the window, and the window probably installs its decor on that lookup. After that point no window feature can be requested, and AlertDialog asks for its features while it installs its layout during show. Theming a created but not yet shown AlertDialog could therefore fail on showing. I keep show() first and call applyTheme on the dialog that show() returns. By then the title, message and list view exist, and only the rows are still to come, which the listener covers. The same constraint explains why the comment in applyTheme(Dialog) still asks callers to set their layout first. What changes is that content attached after that point is covered too.

The two ternaries on getThemeId(context) == 0 move into two small private methods, one returning the background resource and one returning the resolved text colour. The rule stays exactly as it is: only 0 is light, anything else is dark. Keeping it in one pair of methods placed side by side means the background and the text colour cannot drift apart. The comment about index 0 moves with the rule.

Here is how the picker behaves for a stored index of 1. Today selectTheme shows a default-styled dialog with two rows, and no theme colour is involved. After the change, the window background becomes R.color.dark_bg once show() returns. The frame is walked at once, and the two CheckedTextView rows take R.color.dark_text as the ListView attaches them. CheckedTextView is a TextView and not a Button, so the rows are recoloured. The checked item is still getThemeId(activity), so the row for the dark theme is the one marked.

Here is the confirmation for a stored index of 0. Today showConfirmation gives the default look. Afterwards the background is R.color.light_bg and the message and title text take R.color.light_text. The OK and Cancel buttons are Buttons, so the walk stops at them and they keep their own style, as the existing exclusion intends. The message arg1 = R.id.ok_btn that reaches onOk and its synchronous call inside the click are unchanged. Both methods keep their signatures and return types, so every current caller compiles and behaves as before, apart from the colours.

There are some edge cases. Calling applyTheme twice on one dialog simply installs fresh listeners carrying the current colour, which is the right outcome if the theme changed in between. Within selectTheme the dialog is dismissed before setThemeId and recreate, so a dying dialog is never recoloured. Rows that a list reuses from its scrap are probably reattached without going through addView, so they are not reported again. They were coloured when they were first created, though, so they arrive already right. Callers that set an explicit text colour after theming keep it, because the listener fires only when a view is attached and not on later changes.

The header comment of the file has to mention that views attached to a dialog later are recoloured and that the helper's own dialogs are themed. The Javadoc of applyTheme(Dialog) and showConfirmation needs the same, and the comment about the content frame has to explain why callers still set the layout first. The comment in setTextColor about Buttons stays true and stays.

A test should show a confirmation in each theme and check two things. The message TextView must carry the matching text colour, and the positive button's text colour must equal that of an untouched button. A second test should open the picker with the stored index 1, let layout run, and assert that both rows carry R.color.dark_text and that the second row is checked. A third should theme an ordinary dialog, then add first a TextView and then a Button to its content. The TextView should pick up the colour and the Button should not.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's theme index (0 light, 1 dark) in the app's private preferences and turns it
  * into the style, colours and drawables the screens use. Activities call applyTheme before their
- * content is set, and dialogs call it after. resolve builds a throwaway theme from the stored
- * index, so attribute lookups follow the saved choice. selectTheme writes a new index and
+ * content is set, and dialogs call it after; text views attached to a dialog's content later are
+ * recoloured as they arrive, and the confirmation and theme-picker dialogs shown here get the same
+ * treatment. resolve builds a throwaway theme from the stored index, so attribute lookups follow
+ * the saved choice. selectTheme writes a new index and
  * recreates the activity, whose onCreate then applies it. THEME_STYLES and THEME_NAMES are indexed
  * in parallel by the same theme index.
  */
@@ -93,26 +95,56 @@
         activity.setTheme(themeStyle(getThemeId(activity)));
     }
 
-    /** Gives a dialog the background and text colour of the app's theme. */
+    /**
+     * Gives a dialog the background and text colour of the app's theme. Text views attached to the
+     * content afterwards, such as rows a list lays out later, get the colour as they arrive.
+     */
     public static void applyTheme(Dialog dialog) {
         Context context = dialog.getContext();
-        // Only index 0 counts as light; any other index gets the dark background.
-        dialog.getWindow().setBackgroundDrawableResource(getThemeId(context) == 0 ? R.color.light_bg : R.color.dark_bg);
-        // The content frame is filled only once setContentView has run, so callers set the layout
-        // first. Views added later are not recoloured.
+        dialog.getWindow().setBackgroundDrawableResource(dialogBackground(context));
+        // Callers still set the layout first: looking the frame up installs the window's decor,
+        // after which no window feature can be requested. What the layout holds is recoloured now,
+        // and the walk leaves a listener on each group for the views attached later.
         View content = dialog.findViewById(android.R.id.content);
         if (content != null)
-            setTextColor(content, context.getResources().getColor(getThemeId(context) == 0 ? R.color.light_text : R.color.dark_text));
-    }
-
-    private static void setTextColor(View view, int color) {
+            setTextColor(content, dialogTextColor(context));
+    }
+
+    /** Window background of a dialog in the stored theme. */
+    private static int dialogBackground(Context context) {
+        // Only index 0 counts as light; any other index gets the dark background.
+        return getThemeId(context) == 0 ? R.color.light_bg : R.color.dark_bg;
+    }
+
+    /** Text colour of a dialog in the stored theme, as an ARGB value. */
+    private static int dialogTextColor(Context context) {
+        // Same rule as the background, so the two never disagree.
+        return context.getResources().getColor(getThemeId(context) == 0 ? R.color.light_text : R.color.dark_text);
+    }
+
+    private static void setTextColor(View view, final int color) {
         // Button extends TextView, so it is excluded here to keep button text in its own style. It
         // is not a ViewGroup either, so the walk stops at it.
         if (view instanceof TextView && !(view instanceof Button)) {
             ((TextView) view).setTextColor(color);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                setTextColor(((ViewGroup) view).getChildAt(i), color);
+            ViewGroup group = (ViewGroup) view;
+            // A group only reports children added from now on, so the ones it holds already are
+            // walked below and the listener takes care of the rest. A group holds one such
+            // listener, so one set on it earlier by other code is replaced.
+            group.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    setTextColor(child, color);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    // A removed view keeps its colour; there is nothing to undo.
+                }
+            });
+            for (int i = 0; i < group.getChildCount(); i++)
+                setTextColor(group.getChildAt(i), color);
         }
     }
 
@@ -120,9 +152,9 @@
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
-    /** Asks to confirm message; OK sends arg1 = R.id.ok_btn to onOk. */
+    /** Asks to confirm message in the app's theme; OK sends arg1 = R.id.ok_btn to onOk. */
     public static void showConfirmation(Activity activity, String message, String title, final Handler.Callback onOk) {
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.text_ok, new DialogInterface.OnClickListener() {
@@ -137,6 +169,9 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // Themed after show, once the dialog has set its layout; theming earlier would install the
+        // window's decor before AlertDialog requests its window features.
+        applyTheme(dialog);
     }
 
     /** Lets the user pick a theme; the screen is recreated in it. */
@@ -145,7 +180,7 @@
         // Item positions follow THEME_NAMES, so the position the user taps equals the theme index
         // to store.
         for (int i = 0; i < names.length; i++) names[i] = activity.getString(THEME_NAMES[i]);
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setSingleChoiceItems(names, getThemeId(activity), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
@@ -159,6 +194,9 @@
                     }
                 })
                 .show();
+        // The choice rows are laid out after show returns, so they get the text colour through the
+        // listeners applyTheme leaves on the content.
+        applyTheme(dialog);
     }
 
     public static void showThemeName(Activity activity, Button button) {
